The home error screen's content opens its Box and its Column with the same long hand-written sequence: read the composition locals, check the applier, create or reuse a node, fill it in, apply the modifier. The two copies differ only in variable names, measure policy and modifier, and the closing calls are one undifferentiated run of eight. A fix to one copy can easily miss the other, and an unbalanced close is hard to spot. Keep that sequence in one place, with opening and closing visibly paired. The emitted groups, their keys and order, and the rendered screen must stay exactly as they are.

The method that emits this screen builds two layouts by hand, a Box and inside it a Column. For each one it opens a replaceable group with key -1323940314, consumes density, layout direction and view configuration, asks LayoutKt for a materializer, checks the applier, starts a reusable node, creates or reuses it, writes four values into it, applies the modifier, and opens a content group with key 2058660585. That whole run is present twice.

Setting the two runs side by side, I find only two real inputs that vary: the measure policy and the modifier. The Box passes boxMeasurePolicy and screenModifier, the Column passes columnMeasurePolicy and the plain modifier. Everything else differs in the prefix of a local name, such as boxDensity against columnDensity. The locals are consumed in the same order, the setters are called in the same order, and both keys are the same literals.

That is a maintenance risk more than a matter of taste. The order of these calls matters, because the composer tracks groups and nodes positionally. If someone adjusts how the node is filled in for the Box and forgets the Column, the code still compiles and the two layouts quietly behave differently. The explanatory comments already show the drift: the Box copy explains why reusing is disabled and what the applier check does, while the Column copy says nothing about either.

The closing side is weaker still. After the last paragraph text there are eight calls in a row, six to endReplaceableGroup and two to endNode, and only a comment says which belongs to which layout. A reader has to count to verify that it matches the openings. I want the structure itself to carry that pairing.

So I add two private static methods, startLayout and endLayout. startLayout takes the composer, a measure policy and a modifier, and performs the shared run from the -1323940314 group to the 2058660585 group inclusive. endLayout closes exactly what startLayout leaves open: the content group, the node, and the layout group. They sit next to each other just above Content, so the pairing can be checked at a glance.

The boundary needs some thought. Each layout also has an outer group of its own, 733328855 for the Box and -483455358 for the Column, opened before the measure policy is obtained. I could pull that into the helper too, but the measure policy calls run inside that group and take different arguments, so the helper would need the key plus some callback to build the policy. That adds indirection to save two plain calls. Leaving the outer group in Content, next to the policy it encloses, keeps the helper to two meaningful parameters.

Another option is a single method that takes the children as a lambda and closes everything itself. It would make an unbalanced close impossible, but it puts the body of the screen inside nested lambdas and captures locals such as dimens and modifier. The flat start and end style matches how the composer calls are already written here, so I stay with it.

Taking a first composition as the example, getInserting returns true when the Box is reached. Today the opening order is group 733328855, group -1323940314, createNode, group 2058660585, then for the Column group -483455358, group -1323940314, createNode, group 2058660585. With the helper, Content opens 733328855, startLayout does the next three steps, Content opens -483455358, and startLayout does the last three. The sequence of keys and nodes is identical.

For a recomposition where getInserting returns false, both present copies call useNode instead of createNode and then write the measure policy, density, layout direction and view configuration through the updater. startLayout keeps the same branch and the same four writes in the same order, between disableReusing and enableReusing. The modifier materializer is still invoked after enableReusing with 0 as its last argument.

On the way out, the present run is group, node, group, group for the Column and the same four for the Box. In the new form, endLayout gives group, node, group, and the endReplaceableGroup after it gives the fourth, and this happens twice. That is still six group ends and two node ends in the same order, so the stack returns to where it starts and the traceEventEnd check that follows is reached in the same state.

I keep the group keys as literals. Each of the two shared keys now occurs once in the code, inside startLayout, and using the same key for both layouts is not a new situation, since the Box and the Column already share them at different nesting depths. Giving each layout a separate key would change what is written to the slot table for no benefit.

The helpers are static and private because they touch no instance state and nothing outside needs them. ComposableSingletons wraps HomeErrorLambda.INSTANCE in a composable lambda and goes through the two-argument function, so invoke, Content and INSTANCE keep their shapes and that code is unaffected. No import changes are needed either: the node, density, updater and function types are still used, only inside startLayout instead of twice in Content.

Several comments have to follow the code. The opening description of the sequence now names which part each helper covers, the note on the Box's group key says which call closes it, and the note above the closing calls explains the pairing rather than listing eight steps. The Box's remarks about the locals, the applier, node reuse and modifier order move into startLayout, where they now speak for both layouts. The remark that the Column's plain modifier leaves its size to its content stays beside the Column.

A test here should pin down balance and sameness. A Compose UI test that shows the screen, finds the nodes tagged home_error_screen and home_error_description, then forces a recomposition and finds them again would exercise both the create and reuse branches. Changing the layout direction or density around the content between the two passes would also confirm that both nodes still receive current values. A missing or extra close would most likely surface as a composer failure in that same test.

@@ -2,10 +2,12 @@
  * Emits the home error screen's content directly through the Composer API. A full-size white Box
  * tagged "home_error_screen" centers a Column whose children are spaced by the AppDimens spacing.
  * The Column holds an image, a headline title and a centered paragraph description, each with its
- * own test tag. Each layout follows the same sequence: it opens replaceable groups, reads density,
- * layout direction and view configuration from composition locals, creates or reuses a node,
- * pushes those values and a measure policy into the node, applies its modifier, and then emits its
- * children. Groups and nodes are closed strictly in reverse order of opening.
+ * own test tag. Each layout follows the same sequence: it opens its own replaceable group and
+ * obtains a measure policy, then startLayout reads density, layout direction and view
+ * configuration from composition locals, creates or reuses a node, pushes those values and the
+ * measure policy into the node and applies its modifier, and then the children are emitted.
+ * endLayout closes what startLayout opened. Groups and nodes are closed strictly in reverse order
+ * of opening.
  */
 package app.home.components;
 
@@ -85,6 +87,58 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children to be
+     * emitted. Leaves the layout group, the node and the content group open, so every call must be
+     * matched by one call to endLayout after the children.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read here so the node built below
+        // receives the values current at this point in the tree.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Stops composition through invalidApplier if the composer's applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // A new node is created on first composition; on recomposition the existing node is
+        // reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // Reusing stays disabled while the measure policy and locals are written into the node,
+        // and enableReusing restores it afterwards.
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, node.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, node.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before the layout's children are emitted.
+        materializer.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in order, the content group, the node and the layout group opened by startLayout.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     public final void Content(Composer composer, int i) {
         // When the masked changed flags equal 2 and the composer allows skipping, nothing is
         // emitted and the previous output for this group is kept.
@@ -104,47 +158,12 @@
             Alignment.Companion alignment = Alignment.Companion;
             Alignment center = alignment.getCenter();
             // The group keys are fixed literals, so the composer can match this layout's slots on
-            // every recomposition. Each start call is paired with one of the endReplaceableGroup
-            // calls at the end.
+            // every recomposition. This group is closed by the last endReplaceableGroup call
+            // below.
             composer.startReplaceableGroup(733328855);
             // The Box centers its child, and its minimum constraints are not passed on to it.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read here so the node built
-            // below receives the values current at this point in the tree.
-            Density boxDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection boxLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration boxViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(screenModifier);
-            // Stops composition through invalidApplier if the composer's applier is not an
-            // Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // A new node is created on first composition; on recomposition the existing node is
-            // reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-
-            // Reusing stays disabled while the measure policy and locals are written into the
-            // node, and enableReusing restores it afterwards.
-            composer.disableReusing();
-            Composer boxUpdater = ComposeJava.updater(composer);
-            ComposeJava.set(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(boxUpdater, boxDensity, node.getSetDensity());
-            ComposeJava.set(boxUpdater, boxLayoutDirection, node.getSetLayoutDirection());
-            ComposeJava.set(boxUpdater, boxViewConfiguration, node.getSetViewConfiguration());
-            composer.enableReusing();
-            // Applies screenModifier to the Box node before the Box's children are emitted.
-            boxContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayout(composer, boxMeasurePolicy, screenModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -155,34 +174,9 @@
             Arrangement.HorizontalOrVertical verticalArrangement = ComposeJava.spacedBy(dimens.getSpacing(composer, dimensStable));
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, centerHorizontally, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
             // The Column gets a plain Modifier with no extra elements, so its size comes from its
             // content and the Box centers it.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-
-            composer.disableReusing();
-            Composer columnUpdater = ComposeJava.updater(composer);
-            ComposeJava.set(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(columnUpdater, columnDensity, node.getSetDensity());
-            ComposeJava.set(columnUpdater, columnLayoutDirection, node.getSetLayoutDirection());
-            ComposeJava.set(columnUpdater, columnViewConfiguration, node.getSetViewConfiguration());
-            composer.enableReusing();
-            columnContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayout(composer, columnMeasurePolicy, modifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Shows the painter resource DimenIds.largeSpacing with no content description,
             // centered horizontally within the Column and tagged "home_error_image".
@@ -197,16 +191,13 @@
             // horizontal padding equal to the same spacing and no vertical padding, and its text
             // is centered.
             ParagraphTypographyKt.p1(description, null, null, false, TestTagKt.testTag(ComposeJava.padding(SizeKt.fillMaxWidth(modifier, 1.0f), dimens.getSpacing(composer, dimensStable), 0.0F), "home_error_description"), textAlign, 0, 0, null, composer, 0, 462);
-            // Closes, in order, the column content group, the column node, both column groups, the
-            // box content group, the box node and both box groups. Changing this sequence would
-            // leave the composer's group stack unbalanced.
+            // Closes the Column first and then the Box. Each endLayout matches one startLayout,
+            // and the endReplaceableGroup after it closes the group opened before that layout's
+            // measure policy. Changing this sequence would leave the composer's group stack
+            // unbalanced.
+            endLayout(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayout(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
